The /soulspawn setter commands are silent. An admin who runs minimum_lives, maximum_lives, respawn_time or respawn_escalation_multiplier gets no confirmation that the value was accepted, and no reminder that it is not on disk until the next save or commit_config. There is also no safe way to change the lives range: the two bounds are set by separate commands, so a minimum above the maximum is accepted without complaint. Each setter should report the value it applied. Admins also need a command that sets both bounds at once and refuses an inverted range.

Today the command tree under the root literal "soulspawn" has four setters, each with a single "amount" argument. Three are integers bounded from 0 to Integer.MAX_VALUE, and the multiplier is a float bounded from 0 to Float.MAX_VALUE. Each executor reads the argument, passes it straight to the matching SoulSpawnConfiguration setter and returns 1. The javadoc above them says so: "The setters below send no feedback." Only commit_config and reset_playerdata send anything, through context.getSource().sendSystemMessage with a Component.literal.

This leaves two gaps, and both come from how admins use these commands. First, a command that succeeds silently looks the same as one that did nothing. The class comment says the change is only in memory until the next save or commit_config, but nothing in the chat tells the admin that. Second, the lives bounds are independent commands. Brigadier checks each argument only against its own 0..Integer.MAX_VALUE range. So running minimum_lives 5 and then maximum_lives 3 leaves the configuration with a minimum above the maximum, and neither command notices. Whatever draws a random life count from that range later will probably misbehave or throw.

For feedback, I route every setter through one small private helper, reportChange. It takes the context, a readable setting name and the applied value, and it sends one system message of the form "<setting> set to <value> (use /soulspawn commit_config to save now)". Using sendSystemMessage with Component.literal matches how the other two executors already talk to the source, so console and player feedback behave the same way. The value parameter is an Object, so the Integer and Float arguments go through string concatenation without separate overloads. Each setter now reads its argument into a local first, passes that to the configuration, and then reports the same local. That keeps what is printed identical to what was stored.

For the range, I add a new subcommand, lives, with two integer arguments, minimum and maximum. Each uses the same IntegerArgumentType.integer(0, Integer.MAX_VALUE) bound as the existing single setters. It sits in the tree next to the others, so the permission requirement on the root literal still covers it, as the register comment promises. Its executor compares the two values before touching the configuration. If minimum is greater than maximum, it sends a message naming both numbers and returns 0, so the command counts as failed and nothing changes. Otherwise it calls setMinimumAmountOfLives and setMaximumAmountOfLives in turn, reports the new range and returns 1. Equal bounds are allowed, since a fixed number of lives is a sensible setup.

The code suggests another approach: make minimum_lives and maximum_lives check against the other bound. That needs the current value read back from the configuration, and these executors never do that today. I would rather not tie the commands to how the configuration exposes its state. More importantly, checking one bound at a time can block legitimate moves. Shifting the range from 1..3 to 5..8 requires setting the maximum first, and an admin who does it in the other order gets a confusing rejection. Setting both in one command avoids the ordering problem entirely. So the single setters stay permissive, exactly as they are now, and the paired command is the safe route.

I also considered sendFailure for the rejection. Nothing in this class uses it yet, and the existing messages all go through sendSystemMessage, so I stay with that. The return value of 0 already tells command blocks and functions that the command did not succeed, which is the part machines read.

Some comments change with this. The class javadoc now mentions that each setter echoes the applied value and that lives sets both bounds together. The line "The setters below send no feedback" becomes false, so I rewrite it to say the setters report the value they applied and return 1 as the success count. The setConfiguration comment about fields being set before commands run still holds, and the new executor depends on it the same way.

Some things stay as they are. The argument names and bounds of the four existing setters do not change, so existing command lines, scripts and functions still parse. Their return value is still 1, and the configuration setters they call are the same. commit_config and reset_playerdata are untouched, including their message texts. The only difference a caller of the existing commands notices is the new chat line. The construction and wiring in SoulSpawn, which creates the instance and calls setConfiguration and setDataManager, needs no change, because no public member is added or renamed.

Two examples under the present code and the new code. With respawn_time 30, today the configuration gets 30 and nothing is printed. With the new code, the configuration gets 30 and the source sees "Respawn time (seconds) set to 30 (use /soulspawn commit_config to save now)". With respawn_escalation_multiplier 1.5, the message reads "Respawn escalation multiplier set to 1.5 (...)" because the Float concatenates as 1.5. For the range, lives 5 3 does not exist today, and the only path, minimum_lives 5 then maximum_lives 3, silently stores an inverted range. Under the new code, lives 5 3 returns 0 and prints "Minimum lives (5) cannot be greater than maximum lives (3)", and the configuration keeps whatever it held. lives 2 6 sets both bounds and prints "Lives range set to 2..6 (...)".

A few edge cases. lives 0 0 is accepted, because both arguments allow 0 and the check is strictly minimum > maximum. Values above Integer.MAX_VALUE or below 0 are rejected by Brigadier before the executor runs, the same as for the existing setters. When the console runs the command, sendSystemMessage goes to the server output, the same path commit_config already uses. Nothing new touches the entity or level, so the console needs no fallback the way resetPlayerData does.

A test should pin down the following. lives with minimum > maximum returns 0 and leaves both configuration values as they were. Equal and ascending pairs return 1 and store both values. Each single setter still stores exactly the parsed argument and returns 1. The feedback text contains the applied value. A dispatcher test can parse "soulspawn lives 5 3" against a mock configuration and check that neither lives setter was called.

@@ -18,7 +18,9 @@
 
 /**
  * Admin commands under /soulspawn. The setters change the in-memory configuration and mark it
- * dirty. It reaches disk on the next save, or at once via commit_config.
+ * dirty. It reaches disk on the next save, or at once via commit_config. Every setter echoes the
+ * value it applied. The lives subcommand sets both lives bounds together and refuses a minimum
+ * above the maximum.
  */
 public class ConfigCommands implements CommandRegistrationCallback {
 
@@ -38,6 +40,12 @@
             ).then(Commands.literal("maximum_lives")
                 .then(Commands.argument("amount", IntegerArgumentType.integer(0, Integer.MAX_VALUE))
                     .executes(this::setMaximumLivesInConfig)
+                )
+            ).then(Commands.literal("lives")
+                .then(Commands.argument("minimum", IntegerArgumentType.integer(0, Integer.MAX_VALUE))
+                    .then(Commands.argument("maximum", IntegerArgumentType.integer(0, Integer.MAX_VALUE))
+                        .executes(this::setLivesRangeInConfig)
+                    )
                 )
             ).then(Commands.literal("respawn_time")
                 .then(Commands.argument("amount", IntegerArgumentType.integer(0, Integer.MAX_VALUE))
@@ -81,26 +89,58 @@
     }
 
     /**
-     * The setters below send no feedback. They return 1 as the success count.
+     * The setters below report the value they applied to the command source. They return 1 as
+     * the success count.
      */
     private int setRespawnEscalationMultiplier(CommandContext<CommandSourceStack> context) {
-        configuration.setRespawnTimeEscalationMultiplier(context.getArgument("amount", Float.class));
+        float amount = context.getArgument("amount", Float.class);
+        configuration.setRespawnTimeEscalationMultiplier(amount);
+        reportChange(context, "Respawn escalation multiplier", amount);
         return 1;
     }
 
     private int setDefaultRespawnTimeInConfig(CommandContext<CommandSourceStack> context) {
-        configuration.setDefaultRespawnTimeSeconds(context.getArgument("amount", Integer.class));
+        int amount = context.getArgument("amount", Integer.class);
+        configuration.setDefaultRespawnTimeSeconds(amount);
+        reportChange(context, "Respawn time (seconds)", amount);
         return 1;
     }
 
     private int setMaximumLivesInConfig(CommandContext<CommandSourceStack> context) {
-        configuration.setMaximumAmountOfLives(context.getArgument("amount", Integer.class));
+        int amount = context.getArgument("amount", Integer.class);
+        configuration.setMaximumAmountOfLives(amount);
+        reportChange(context, "Maximum lives", amount);
         return 1;
     }
 
     private int setMinimumLivesInConfig(CommandContext<CommandSourceStack> context) {
-        configuration.setMinimumAmountOfLives(context.getArgument("amount", Integer.class));
+        int amount = context.getArgument("amount", Integer.class);
+        configuration.setMinimumAmountOfLives(amount);
+        reportChange(context, "Minimum lives", amount);
         return 1;
+    }
+
+    /**
+     * Sets both lives bounds in one step, so the range can be moved in either direction without
+     * passing through an inverted state. Returns 0 and changes nothing if minimum > maximum.
+     */
+    private int setLivesRangeInConfig(CommandContext<CommandSourceStack> context) {
+        int minimum = context.getArgument("minimum", Integer.class);
+        int maximum = context.getArgument("maximum", Integer.class);
+        if (minimum > maximum) {
+            context.getSource().sendSystemMessage(Component.literal(
+                "Minimum lives (" + minimum + ") cannot be greater than maximum lives (" + maximum + ")"));
+            return 0;
+        }
+        configuration.setMinimumAmountOfLives(minimum);
+        configuration.setMaximumAmountOfLives(maximum);
+        reportChange(context, "Lives range", minimum + ".." + maximum);
+        return 1;
+    }
+
+    private void reportChange(CommandContext<CommandSourceStack> context, String setting, Object value) {
+        context.getSource().sendSystemMessage(Component.literal(
+            setting + " set to " + value + " (use /soulspawn commit_config to save now)"));
     }
 
     /**
